When the feedback layout does not give the fragment a usable input, the screen crashes with errors that explain nothing. If the input id is missing, the crash is a bare NullPointerException on the text-watcher line. If the view is the wrong type, it is a cast error. If the input has no layout params, it fails while being sized. A display that reports no height gives the input a height of zero. Setup failures should name the layout and id that are wrong. The sizing should fall back to something visible instead of an empty box.

Right now initView assigns `view.findViewById(R.id.feedback_text)` straight into the `EditText` field and uses it on the next lines. The generic lookup puts in an implicit cast. So the result depends on what the layout holds. If `fragment_feedback` has a plain TextView under that id, the assignment throws a ClassCastException that names two widget classes but not the id. If the id is missing, the field becomes null. Nothing fails until `addTextChangedListener`, which throws a NullPointerException with no hint about which view was expected. By then `setHeaderActionButton` has already run.

The sizing step has the same weakness. `getLayoutParams()` is dereferenced without a check. A null there turns into another anonymous NullPointerException on the `params.height` line. The height itself is `heightPixels / 3` with no lower bound. A 2340-pixel display gives 780, which is fine. But if the display metrics report 0, the input gets a height of 0 and vanishes, and nothing reports a failure.

onResume and several of the classes the fragment hands itself to depend on `feedbackInput`. The posted keyboard runnable focuses it. The send handler reads it, and the success consumer clears its text. So a bad layout should fail at the point where the fragment learns about it, and the message should say what the layout has to provide. I want one clear exception type carrying a message that names `R.layout.fragment_feedback` and `R.id.feedback_text`, thrown from initView before any other wiring happens.

I could keep the direct assignment and only add a null check after it. That would still leave the wrong-type case as a ClassCastException thrown from inside the assignment. So I will do the lookup into a plain `View` and test it with `instanceof EditText`. Subclasses such as compat edit texts still pass. The lookup goes into a small private static method at the end of the class, `requireFeedbackInput`. It separates the "missing" and "wrong type" cases, and the wrong-type message includes the actual class name. initView then reads `feedbackInput = requireFeedbackInput(view);`, so the field is either a real EditText or initView has already thrown.

For the layout params I considered building fresh params when they are null. But a bare `ViewGroup.LayoutParams` handed to a parent that expects its own subclass can fail later in layout, in a place that is harder to trace. Null params here would mean the input is not inside a parent the way the layout expects. That is a contract problem, so it throws too, with a message saying the input must sit inside a parent so its height can be set.

The zero-height case is different. A missing display height is not a mistake in the layout, so throwing would punish the user for something the app cannot control. Falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` when `heightPixels` is 0 or less keeps the input visible. For every positive height the division stays exactly as it is, integer truncation included. I extend the existing sizing comment to describe the fallback, so it is not left describing only the 2340-pixel case. The file header says what initView does, so I add the new failure to it as well.

Some examples. A layout with a TextView under `feedback_text` fails today with a ClassCastException at the assignment. Afterwards it fails with an IllegalStateException saying the id must be an EditText but is `android.widget.TextView`. A layout lacking the id fails today with a NullPointerException at `addTextChangedListener`, after the send button is installed. Afterwards it throws "R.layout.fragment_feedback has no view with id R.id.feedback_text" before the button is touched. A 2340-pixel display still gives 780. A reported height of 0 gives `WRAP_CONTENT` where it gave 0 before.

Callers see a few differences. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException, and in the missing-id case the header button is not set before the failure. A non-positive display height now yields a wrap-content input. With the real layout, nothing else changes. The public fields keep their names and types, and the watcher, the click dispatcher and the posted runnable keep receiving the same EditText. onResume, onPause and onDestroyView are untouched.

Tests should pin down four cases: a layout with no `feedback_text`, one where it is a TextView, an input whose params are null, and display metrics reporting 0. Each should check the exception type and that the message names the layout and id, or in the last case that the height comes out as `WRAP_CONTENT`. One more test should confirm that a normal layout on a 2340-pixel display still gets a 780-pixel input.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: initView wires the input field, the header send button and a text watcher, and
- * sizes the input. onResume and onPause switch the window's soft-input mode around the visible
+ * sizes the input; it throws an IllegalStateException naming the layout and id when the layout does
+ * not supply a usable input. onResume and onPause switch the window's soft-input mode around the visible
  * period, and onDestroyView disposes the sender, which the fragment holds for its whole life.
  */
 package com.norrofen.lianzi.feedback;
@@ -35,7 +36,7 @@
 
     @Override
     public final void initView(View view) {
-        feedbackInput = view.findViewById(R.id.feedback_text);
+        feedbackInput = requireFeedbackInput(view);
         setHeaderActionButton(getString(R.string.send), new ClickDispatcher(4, this));
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this, 0));
         // Sets the starting enabled state of send from any text already present, because the
@@ -44,9 +45,15 @@
 
         // 输入框高度设为屏幕高度的三分之一
         ViewGroup.LayoutParams params = feedbackInput.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("R.id.feedback_text in R.layout.fragment_feedback has no layout"
+                    + " params; it must sit inside a parent layout so its height can be set");
+        }
         // A 2340-pixel-tall display gives an input 780 pixels high; integer division drops any
-        // remainder.
-        params.height = getResources().getDisplayMetrics().heightPixels / 3;
+        // remainder. A display that reports no height (0 or less) leaves the input wrapping its
+        // content instead of collapsing it to nothing.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.height = screenHeight > 0 ? screenHeight / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
         feedbackInput.setLayoutParams(params);
     }
 
@@ -74,4 +81,21 @@
         feedbackSender.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Looks up the feedback input, failing with a message that names the layout and id when it is
+     * missing or is not an EditText, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static EditText requireFeedbackInput(View view) {
+        View input = view.findViewById(R.id.feedback_text);
+        if (input == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_feedback has no view with id R.id.feedback_text");
+        }
+        if (!(input instanceof EditText)) {
+            throw new IllegalStateException("R.id.feedback_text in R.layout.fragment_feedback must be an"
+                    + " EditText, but is " + input.getClass().getName());
+        }
+        return (EditText) input;
+    }
 }
